When a user adds a policy item to favorites or removes it, the result is written back to whatever item sits at the row position captured when the popup opened. If the list is refreshed, reloaded or shortened before the server answers, the wrong item gets marked or unmarked. If the list has become shorter than that position, the app crashes. The favorite state should always land on the news item the user actually acted on, and on its current copy in the list if the list was reloaded. A late response must never crash the screen.

The adapter shows a popup per row, and its collect button either adds a favorite or removes one, depending on m_flag. The row position travels the whole way. getView hands its position i to showMore. showMore keeps it as ItemId and passes it to AddFavorite or DeleteFavourite. The success callbacks then write m_listItems.get(ItemId).m_ulIsCollection = 1 or = 0 and call notifyDataSetChanged. The comments in the callbacks already admit this: "whichever item sits at that index when the response arrives is marked collected".

The trouble is that the request is asynchronous and the list is not frozen while it runs. m_listItems is the caller's own list, passed in at construction. The fragments keep a reference to it as m_decisionList and probably clear and refill it when they refresh or load another page. A position taken before the request therefore says nothing reliable about which item it points at after the response.

Two failures follow. First, if the list is reloaded into a different order, the flag goes to a stranger. Take a list [A, B, C] where the user collects C at position 2. The list is reloaded as [D, C2, A2], with C2 being the fresh copy of C. The current callback sets A2's m_ulIsCollection to 1, and C2 still shows as not collected. Second, if the list has shrunk, for example to two items, m_listItems.get(2) throws IndexOutOfBoundsException inside the network callback. That takes the screen down over a request that actually succeeded.

The user never meant a position. They meant a news item, and showMore already holds it as result, the ImsNews bound to the row. So I stop passing the position and pass that object instead. showMore loses its int parameter. The collect listener calls AddFavorite(activity, result.m_szNewsID, result) and DeleteFavourite(activity, result.m_ulNewsID, result). Both methods take the ImsNews as their last parameter in place of the int. All these methods are private and the fragments only use the constructor and unregisterEventBus, so no caller changes.

Updating only the captured object would fix the crash, but not the reload case. After a reload the row on screen is backed by a new ImsNews that merely carries the same id, and the old object is no longer drawn. So the write-back has two steps. It sets the flag on the object the user acted on. It then walks the current m_listItems and sets the same value on every other item with the same news id. Two small private helpers do this, markCollected and markUncollected, added after DeleteFavourite.

I considered looking the item up with m_listItems.indexOf(news) and writing through that index. That repeats the identity-only view and still misses reloaded copies. Matching purely by id would miss the original object once it has left the list. Writing to the object and then sweeping by id covers both cases.

The id key follows each request. Adding sends m_szNewsID, so markCollected compares that string with equals. If it is null it only marks the object itself, because a null id cannot identify anything else. Removing sends the numeric m_ulNewsID, so markUncollected compares it as a long. I read each item's id into a local long before comparing. That way the comparison is numeric whether the field is a primitive or boxed.

I keep the literal assignments = 1 and = 0 inside the helpers rather than passing the value in as a parameter. That writes the field the same way the callbacks do today, so it needs no assumption about its exact numeric type.

With the new lines, the first example gives this: C is set to 1, D is untouched, and C2 is also set to 1 because its m_szNewsID matches. The list then refreshes and C2's row shows as collected. In the shrunk-list case, the callback no longer indexes the list at all. It sets the flag on the captured object, sweeps whatever is there now and refreshes, with nothing to throw.

Some things stay as they are. Both callbacks still show the same toasts and call notifyDataSetChanged. onFailure still does nothing. The add path still checks login twice. The delete path still leaves the row in m_listItems, and the delete callback comment keeps that sentence. The "已收藏" check in the collect listener still reads result.m_ulIsCollection. That object is the one bound to the row the popup belongs to, so it is the right one to ask.

Several comments change because they would become false. The class header says each success callback updates "the item at the captured position". The AddFavorite callback comment describes the index-based marking. The DeleteFavourite callback comment talks about the captured position, and the inline note that ItemId is the list position goes with the parameter. Both javadocs get an @param for the new item argument.

One edge case is an item whose id appears more than once in the list, say from overlapping pages. The sweep now marks every copy, which matches the server's view of that news id. Another is the user collecting an item and then closing the fragment before the answer comes. The callback then writes to objects nobody shows anymore, which is harmless. The adapter stays alive through the callback either way, exactly as before.

A test should build an adapter over a list, capture an item, and then replace the list's contents with reordered copies that keep the ids. Driving the add success path should mark only the copy with the matching m_szNewsID and the original object, not the item at the old position. A second case should shrink the list below the captured position before success and check that no exception is thrown. The delete path should be pinned the same way with m_ulNewsID.

@@ -4,8 +4,8 @@
  * it is built. Every HidePopEntity post, whether from row binding, popup opening or popup taps,
  * hides the single popup held in m_content if that popup is still attached. The collect button
  * sends either the remove-favorite request or, for a logged-in user, the add-favorite request.
- * Each success callback updates m_ulIsCollection on the item at the captured position and then
- * refreshes the list.
+ * Each success callback updates m_ulIsCollection on the news item the popup was opened for and on
+ * every item currently in the list with the same news id, and then refreshes the list.
  */
 package cn.jalvira.adapter;
 
@@ -147,7 +147,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMore(finalConvertView, imsNews, i);////显示更多
+                showMore(finalConvertView, imsNews);////显示更多
             }
         });
         return finalConvertView;
@@ -158,7 +158,7 @@
      * a ViewGroup) and shows it; its width is the screen width minus 90dp, e.g. 810px on a 1080px
      * screen where Dp2Px returns 270.
      */
-    private void showMore(View finalConvertView, ImsNews result, final int ItemId) {
+    private void showMore(View finalConvertView, ImsNews result) {
         EventBus.getDefault().post(new HidePopEntity());
         m_content = m_listContainer.inflate(
                 R.layout.list_item_server_need_more, null);
@@ -191,7 +191,7 @@
                     if (m_application.IsLogin()) {
                         if (result.m_ulIsCollection == 0) {
                             BaseActivity activity = (BaseActivity) m_Context;
-                            AddFavorite(activity, result.m_szNewsID, ItemId);
+                            AddFavorite(activity, result.m_szNewsID, result);
                         } else {
                             CMTool.toast("已收藏");
                         }
@@ -204,7 +204,7 @@
                     }
                 } else {
                     BaseActivity activity = (BaseActivity) m_Context;
-                    DeleteFavourite(activity, result.m_ulNewsID, ItemId);//ItemId为列表的position值
+                    DeleteFavourite(activity, result.m_ulNewsID, result);
                 }
             }
         });
@@ -215,17 +215,18 @@
      *
      * @param activity
      * @param newsId   新闻政策id
-     */
-    private void AddFavorite(final BaseActivity activity, String newsId, final int ItemId) {
+     * @param news     the item the popup was opened for
+     */
+    private void AddFavorite(final BaseActivity activity, final String newsId, final ImsNews news) {
         // Login is checked again here, so this method holds its own precondition; a guest is sent
         // to the login screen with the "mark" extra and a slide transition.
         if (m_application.IsLogin()) {
             PolicyViewModel.AddFavorite(activity, UtilHttpRequest.getINewsResource().AddFavorite(m_application.m_szSessionId, newsId), new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> result) {
-                    // ItemId is the position captured when the popup opened, so whichever item
-                    // sits at that index when the response arrives is marked collected.
-                    m_listItems.get(ItemId).m_ulIsCollection = 1;
+                    // The item the popup was opened for is marked, together with any item now
+                    // in the list that carries the same m_szNewsID, e.g. after a reload.
+                    markCollected(news, newsId);
                     CMTool.toast("收藏成功");
                     notifyDataSetChanged();//更新列表
                 }
@@ -251,8 +252,9 @@
      *
      * @param activity
      * @param newsId   新闻政策id
-     */
-    private void DeleteFavourite(BaseActivity activity, long newsId, final int ItemId) {
+     * @param news     the item the popup was opened for
+     */
+    private void DeleteFavourite(BaseActivity activity, final long newsId, final ImsNews news) {
         // Turns the numeric id into text, e.g. 42 becomes "42"; this path sends m_ulNewsID, while
         // adding sends m_szNewsID.
         String id = newsId + "";
@@ -260,9 +262,10 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 CMTool.toast("取消成功");
-                // Clears the flag on the item at the captured position; the adapter does not
-                // remove the item from m_listItems, so its row stays in the list.
-                m_listItems.get(ItemId).m_ulIsCollection = 0;
+                // Clears the flag on the item the popup was opened for and on any item now in
+                // the list with the same m_ulNewsID; the adapter does not remove the item from
+                // m_listItems, so its row stays in the list.
+                markUncollected(news, newsId);
                 notifyDataSetChanged();//更新列表
             }
 
@@ -272,4 +275,34 @@
             }
         });
     }
+
+    /**
+     * Marks news as collected, together with every other item currently in m_listItems whose
+     * m_szNewsID equals newsId, so a list reloaded while the request ran still shows the result.
+     */
+    private void markCollected(ImsNews news, String newsId) {
+        news.m_ulIsCollection = 1;
+        if (newsId == null) {
+            return;
+        }
+        for (ImsNews item : m_listItems) {
+            if (item != news && newsId.equals(item.m_szNewsID)) {
+                item.m_ulIsCollection = 1;
+            }
+        }
+    }
+
+    /**
+     * Marks news as not collected, together with every other item currently in m_listItems whose
+     * m_ulNewsID equals newsId.
+     */
+    private void markUncollected(ImsNews news, long newsId) {
+        news.m_ulIsCollection = 0;
+        for (ImsNews item : m_listItems) {
+            long itemId = item.m_ulNewsID;
+            if (item != news && itemId == newsId) {
+                item.m_ulIsCollection = 0;
+            }
+        }
+    }
 }
